The match tests only check the outer edges of a match: one real serve, a won or lost deciding game, and the pause toggles. Nothing checks the ordinary middle of a match. That means a single point that should only move the point count, or a game won without winning the match. The decider at one game all is not checked either. The lose screen is checked far less than the win screen, and hiding the screen while already paused is never tried. The suite should pin these paths down, so that a change to point or game counting cannot slip through unnoticed.

The test class drives the running loop through a few helpers: `Game.start`, `Game.startMatch`, `Game.endPoint` to forge the end of a point for one side, and `Game.ints` and `Game.getInt` to read fields. The existing cases all sit at the edges of the match. One serves for real and stops after the first point. Two set side 0 or side 1 to one game up with three points and check that the next point gives state 7 or state 6. The last toggles pause with the right soft key and with `hideNotify`.

What none of them checks is the plain flow between those edges. A point that does not finish a game never goes through `endPoint` in any test. Besides the gauge and the serve, the serve test only asserts that the sum of `gamePoints` is 1. It does not say which side it went to, and it does not say that `gamesWon` stayed at zero. A game won while the match is still open is not tried at all. If the game handling credited the game but forgot to reset the point counts, or jumped straight to a result screen, every current test would still pass.

I want three new cases and two sharpened ones. The first new case forges a single point for side 1 from a fresh match. After it, `gamePoints` should read 0 for side 0 and 1 for side 1, both `gamesWon` entries should still add up to 0, and the state should be neither 6 nor 7. I deliberately do not assert a specific state after the point. The loop probably returns to the serve state, but I only know from these tests that 4 is the state right after `startMatch`. Pinning "not a result screen" is the claim I can defend.

The second new case sets `gamePoints[0]` to 3 with no games won and gives side 0 the point. The win test sets the same three points but also `gamesWon[0]` to 1, and ends in state 7. That shows the fourth point against zero takes the game, and that a second game takes the match. So here I expect `gamesWon` to become 1 and 0. I also expect the point counts to start again, so the sum reads 0, and the state not to be a result screen. I read `gamePoints` again through `Game.ints` after the point rather than reusing an earlier reference. The serve test's comment already warns that holding on to the array only works as long as the game keeps it. Reading it afresh avoids depending on that.

The third new case is the decider at one game all. With both `gamesWon` entries at 1 and side 0 on three points, the next point for side 0 should give state 7, just as the one-game-up case does. That guards against a win check that only works when the loser has no games. For example, a check that compares games won with a fixed total instead of looking at the winner's count would fail here.

For the lose test I want the same care the win test already gets. The win test records `totalScore` and asserts it grows. On a loss it should stay exactly as it was. The round should also stay at 0, since the win test shows it moving to 1 only after a won match and the set-up screens. The win test also shows that a select pressed straight after the result is ignored. I add the same early '5' press on the lose screen and expect the state to stay 6. I do not go on to sleep and press again. Where the lose screen leads afterwards is not something these tests establish, and I would rather not guess it.

For the pause test, the comment says `hideNotify` pauses "in the same way" as the soft key. The soft key toggles, so a careless implementation might share that toggle and unpause when the screen is covered a second time. I call `hideNotify` twice in a row and expect state 15 both times. A covered screen should never resume play on its own.

To make the expectations concrete, take the game-win case. `gamePoints` starts at 3 and 0 with `gamesWon` at 0 and 0. Today no test runs this input at all. With the new case it must end with `gamesWon` at 1 and 0, the point sum at 0, and a state other than 6 or 7. With the lose case, `gamesWon[1]` is 1 and `gamePoints[1]` is 3, and the forged point goes to side 1. Today only state 6 is checked. Now `totalScore` must equal its value before the point, `round` must be 0, and one '5' press must leave the state at 6.

The header comment lists what the tests check: the state the loop lands in, the score and the pause handling. With the new cases the points and games counted are checked as well, so I extend that sentence to keep it true. The existing assertions all stay as they are. Each new case starts its own canvas through `Game.start`, exactly like the others, so the cases do not share state.

One edge to keep in mind is deuce. A game won from three points against three probably does not end on the next point. I avoid that input entirely and always leave the other side at zero points. I rely only on the rule the existing win and lose tests already show, rather than assuming how advantage is handled.

@@ -1,7 +1,7 @@
 /*
  * Plays points through the running loop. Each test enters a match with startMatch, then either
  * serves for real or forges a point end with endPoint, and checks the state the loop lands in, the
- * score and the pause handling.
+ * points and games counted, the score and the pause handling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +37,37 @@
     }
 
     @Test
+    public void anOrdinaryPointCountsForItsSideAndLeavesTheGamesAlone() throws Exception {
+        TennisCanvas c = Game.start();
+        Game.startMatch(c);
+        Game.endPoint(c, 1);
+        int[] points = Game.ints(c, "gamePoints");
+        assertEquals(0, points[0]);
+        assertEquals(1, points[1]);
+        int[] games = Game.ints(c, "gamesWon");
+        assertEquals(0, games[0] + games[1]);
+        // Neither the lose screen (6) nor the win screen (7) comes up after a single point.
+        int state = Game.getInt(c, "state");
+        assertTrue("the match goes on", state != 6 && state != 7);
+    }
+
+    @Test
+    public void winningAGameThatDoesNotDecideTheMatchStartsTheNextGame() throws Exception {
+        TennisCanvas c = Game.start();
+        Game.startMatch(c);
+        // Three points up and no game yet, so the next winner takes only the first game.
+        Game.ints(c, "gamePoints")[0] = 3;
+        Game.endPoint(c, 0);
+        assertEquals(1, Game.ints(c, "gamesWon")[0]);
+        assertEquals(0, Game.ints(c, "gamesWon")[1]);
+        // Read the array again here rather than keep one from before the point.
+        int[] points = Game.ints(c, "gamePoints");
+        assertEquals("the points start again for the next game", 0, points[0] + points[1]);
+        int state = Game.getInt(c, "state");
+        assertTrue("the match goes on", state != 6 && state != 7);
+    }
+
+    @Test
     public void winningTheDecidingGameLeadsToTheWinScreenAndOnToTheNextRound() throws Exception {
         TennisCanvas c = Game.start();
         Game.startMatch(c);
@@ -60,13 +91,32 @@
     }
 
     @Test
+    public void winningTheDecidingGameFromOneGameAllAlsoWinsTheMatch() throws Exception {
+        TennisCanvas c = Game.start();
+        Game.startMatch(c);
+        // One game each: the deciding game counts however many games the loser has.
+        Game.ints(c, "gamesWon")[0] = 1;
+        Game.ints(c, "gamesWon")[1] = 1;
+        Game.ints(c, "gamePoints")[0] = 3;
+        Game.endPoint(c, 0);
+        assertEquals(7, Game.getInt(c, "state"));
+    }
+
+    @Test
     public void losingTheDecidingGameLeadsToTheLoseScreen() throws Exception {
         TennisCanvas c = Game.start();
         Game.startMatch(c);
         Game.ints(c, "gamesWon")[1] = 1;
         Game.ints(c, "gamePoints")[1] = 3;
+        int score = Game.getInt(c, "totalScore");
         Game.endPoint(c, 1);
         assertEquals(6, Game.getInt(c, "state"));
+        // Losing earns nothing, and the round stays where it was.
+        assertEquals(score, Game.getInt(c, "totalScore"));
+        assertEquals(0, Game.getInt(c, "round"));
+        // As on the win screen, a select that comes too soon is ignored.
+        Game.press(c, '5');
+        assertEquals("keys wait on the lose screen", 6, Game.getInt(c, "state"));
     }
 
     @Test
@@ -81,6 +131,9 @@
         // hideNotify, called when the screen is covered, pauses in the same way.
         c.hideNotify();
         assertEquals(15, Game.getInt(c, "state"));
+        // Being hidden again while paused keeps the pause instead of toggling back to play.
+        c.hideNotify();
+        assertEquals(15, Game.getInt(c, "state"));
         // From the pause, '5' opens the instructions in state 10, and two -7 presses then lead
         // back to play.
         Game.press(c, '5');
